The flesh projectile knockback under gib physics always has one fixed strength. Players who want gibs to fly further, or to barely move, have no way to tune it short of turning gib physics off. I'd like an optional strength value in gibconfig.json that scales the push. Existing config files without it must behave exactly as they do now.

Today, when the hit procedure reads gibconfig.json and finds gib_physics equal to "true", it does two things. It moves the immediate source entity to 0.3 above the hit position. One tick later, through JeffsgibbingMod.queueServerWork, it calls m_5997_ on that entity. The push is 0.25 times the sum of the struck entity's m_20154_ and m_20184_ components on x and z, and 0.125 plus a quarter of the m_20184_ y component on y. These constants are hard-coded, so the only control the config gives over the effect is on or off. The config is already parsed into a JsonObject on every call, so reading one more key costs nothing extra.

I want an optional gib_physics_strength number that multiplies all three push components. The alternative would be to expose the 0.25 and 0.125 factors as separate keys. That is more surface than anyone needs, and it is easy to misconfigure so that the vertical and horizontal pushes become unbalanced. A single multiplier keeps the existing shape of the push and only scales it. The position change to y + 0.3 is not part of the push and stays untouched, including the ServerPlayer path through f_8906_.

The key has to be forgiving, because the file is edited by hand and this procedure only reads it. If the key is missing, or is not a JSON number, or the number is negative, the strength falls back to 1.0. That makes the result identical to the current behaviour. I check isJsonPrimitive and then isNumber before calling getAsDouble, so a string or an object never throws. Zero is allowed on purpose: it keeps the teleport but cancels the push. A NaN that lenient parsing might let through fails the >= 0 comparison and also falls back to 1.0. The value is copied into a final local so the queued lambda can capture it. Nothing else in the procedure changes. The gib_physics check, the IOException handling and the signature used by FleshEntity all stay as they are.

Take the existing example: look x 1.0, motion x 0.2, motion y -0.4. Without the key, the push is 0.3 on x and 0.025 on y, exactly as now. With "gib_physics_strength": 2.0 it becomes 0.6 on x and 0.05 on y. With "gib_physics_strength": "high" or -1 it stays at 0.3 and 0.025. The example comment above the queued work is extended to say this, so it remains accurate.

A test should pin down four cases. A config with only gib_physics "true" must produce the same m_5997_ arguments as before. A numeric strength must scale all three components. A zero strength must give a zero push while the position move still happens. Non-numeric and negative values must fall back to 1.0 without throwing.

@@ -41,6 +41,17 @@
 				// A gib_physics key is required, and the comparison is case-sensitive, so only
 				// exactly "true" enables the movement.
 				if ((config.get("gib_physics").getAsString()).equals("true")) {
+					// Optional gib_physics_strength scales the push applied one tick later. It
+					// defaults to 1.0 when absent, not a number, or negative, so older config
+					// files keep the original push. Zero keeps the move but cancels the push.
+					double strength = 1.0;
+					if (config.has("gib_physics_strength") && config.get("gib_physics_strength").isJsonPrimitive()
+							&& config.getAsJsonPrimitive("gib_physics_strength").isNumber()) {
+						double configuredStrength = config.get("gib_physics_strength").getAsDouble();
+						if (configuredStrength >= 0)
+							strength = configuredStrength;
+					}
+					final double pushStrength = strength;
 					{
 						// The position is set directly. For a ServerPlayer it is also sent through
 						// its f_8906_ field, passing the current m_146908_ and m_146909_ values so
@@ -51,12 +62,13 @@
 					}
 					// This runs one tick after the position change. Example: look x 1.0 plus
 					// motion x 0.2 gives 0.25*(1.0+0.2)=0.3 on x, and motion y -0.4 gives
-					// 0.125+(-0.4*0.25)=0.025 on y.
+					// 0.125+(-0.4*0.25)=0.025 on y. Each component is then multiplied by
+					// pushStrength, so a strength of 2.0 gives 0.6 on x and 0.05 on y.
 					JeffsgibbingMod.queueServerWork(1, () -> {
 						immediatesourceentity.m_5997_(
-								(0.25 * (entity.m_20154_().f_82479_ + entity.m_20184_().m_7096_())),
-								(0.125 + (entity.m_20184_().m_7098_() * 0.25)),
-								(0.25 * (entity.m_20154_().f_82481_ + entity.m_20184_().m_7094_())));
+								pushStrength * (0.25 * (entity.m_20154_().f_82479_ + entity.m_20184_().m_7096_())),
+								pushStrength * (0.125 + (entity.m_20184_().m_7098_() * 0.25)),
+								pushStrength * (0.25 * (entity.m_20154_().f_82481_ + entity.m_20184_().m_7094_())));
 					});
 				}
 			} catch (IOException e) {
